The inventory-charging test checks the helmet for one tick only, with the helmet allowed to charge the whole inventory. Nothing shows that charging goes on at the same rate on later ticks. Nothing shows that once the setting is back at its armour-only default, the batteries are left alone while worn armour is still charged. A regression that leaves inventory charging on after a config reload would go unnoticed. Extend the test to cover both.

The second test starts with an ultimate solar helmet and an energy pack at 59999.5 in the chest slot. After one tick the helmet is at 511.5 and the pack at 60000. Inside the `ConfigTest.withConfig` block with `helmetsChargeArmourOnly = false`, it removes the pack and puts re-batteries in the offhand and hotbar slots 0 and 1. After one tick it checks that each battery is at 100 and the helmet at 723.5. Then the block closes and the test ends.

That leaves two gaps. A single tick cannot tell "charges every tick" apart from "charged once". More important, nothing covers the way back. The file header says inventory items are charged too when the config allows it. `withConfig` probably restores the previous settings when its block ends, but no check shows the helmet returning to armour-only behaviour afterwards. The first test does show a hotbar battery staying at 0 under the default, but only for a battery that was never charged and with no config change in between.

The numbers fall out of what is already asserted. The helmet goes from 511.5 to 723.5 while handing out 300, so it makes 512 in a daylight tick. A second tick inside the block should give each battery another 100, to 200, and leave the helmet at 723.5 + 512 − 300 = 935.5. After the block I want to show two things: armour is still charged and the batteries are not. So I put the same nearly full pack back in the chest slot with `give chest ic2:energy_pack#59999.5` and tick once more. The pack takes its missing 0.5 and reads #60000, as in the opening part. Each battery stays at 200. The helmet ends at 935.5 + 512 − 0.5 = 1447, printed as #1447 in the same style as the #4004 of the first test. Checking only "batteries unchanged" would also pass if the helmet simply stopped charging anything after the config swap. Refilling the pack rules that out.

I considered a separate test with its own setup. Continuing the existing sequence is better: the batteries arrive at the armour-only tick already holding 200, so "left alone" has a non-zero value that would visibly change if charging leaked through. The helmet's running total also ties all three ticks together. I also considered a night-time case, but nothing here pins down what the helmet makes at night, so I keep to values that follow from the present assertions.

Edge cases: the player's air is never lowered in this test, so no energy goes to refilling air. That matches the 511.5 → 723.5 step having no extra loss, and I rely on it for both new ticks. Each battery took exactly 100 in the first allowed tick. I assume the same per-tick amount on the second, because the batteries are nowhere near their 10,000 EU capacity. The inventory lines are matched in the same offhand, 0, 1 order the existing assertion uses.

Besides the new assertions, the file header comment should say that inventory charging stops again once the config no longer allows it, so the description matches what the test now pins down. The method name still fits and stays as it is. No existing check is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the solar helmets on a player in daylight. One tick charges worn armour, keeps the rest
  * in the helmet and refills air; a key press switches the HUD mode, and only a dyed hybrid helmet
- * is tinted. With config allowing it, items in the inventory are charged too.
+ * is tinted. With config allowing it, items in the inventory are charged too, and they are left
+ * alone again once the config is back to armour only.
  */
 package com.chocohead.advsolar;
 
@@ -47,6 +48,16 @@
 			assertTrue(all.contains("offhand: 1 ic2:re_battery #100\n0: 1 ic2:re_battery #100\n1: 1 ic2:re_battery #100"), all);
 			// The helmet keeps what is left after charging the three batteries.
 			assertTrue(all.contains("head: 1 advanced_solar_panels:ultimate_solar_helmet #723.5"), all);
+			// The helmet made 512 in that tick (511.5 + 512 - 300), so a second tick gives each
+			// battery another 100 and leaves the helmet at 935.5.
+			String again = Play.run("tick", "inv");
+			assertTrue(again.contains("offhand: 1 ic2:re_battery #200\n0: 1 ic2:re_battery #200\n1: 1 ic2:re_battery #200"), again);
+			assertTrue(again.contains("head: 1 advanced_solar_panels:ultimate_solar_helmet #935.5"), again);
 		});
+		// Back on the default armour-only setting, a nearly full pack in the chest slot is topped
+		// up again while the batteries stay at 200, so the helmet ends at 935.5 + 512 - 0.5.
+		String armourOnly = Play.run("give chest ic2:energy_pack#59999.5", "tick", "inv");
+		assertTrue(armourOnly.contains("head: 1 advanced_solar_panels:ultimate_solar_helmet #1447\nchest: 1 ic2:energy_pack #60000"), armourOnly);
+		assertTrue(armourOnly.contains("offhand: 1 ic2:re_battery #200\n0: 1 ic2:re_battery #200\n1: 1 ic2:re_battery #200"), armourOnly);
 	}
 }
